When bet_buttons_controller_view loses several of its buttons, binding it names only the first missing ID, so the layout has to be repaired and rerun once per button. A button of the wrong class can also hide a missing one. A failure should name every missing ID at once, comma-separated in lookup order, as a NullPointerException that takes precedence over any ClassCastException. The message for a single missing button must stay as it is. Also, inflating with attachToParent must not leave the unusable view in the parent when binding fails.

The lookup code in bind is a chain of four searches inside a labeled block. Each one stores an ID in id, searches for it, and breaks out of the block when nothing is found. After the block, the code resolves the resource name of whatever id holds and throws a NullPointerException. Since the first break ends the search, the later IDs are never tried, and the comment there admits as much: with max_button and min_button both absent, only max_button is named.

That is a poor fit for what this code is for. The contract between the layout and these four buttons is checked only when bind runs, so the exception is the main thing a developer has to go on. If someone renames all four IDs in the layout, the present code needs four rounds of fix, build and open the screen before the binding succeeds. All four answers are available in the first round and are simply not asked for.

There is a second way for a missing ID to stay hidden. Each search casts its result to Button immediately. If divide_button is found but is an ImageView, the cast throws a ClassCastException before max_button is even looked up. So just replacing each break with something that notes the ID and carries on is not enough. It would even create a new problem: with divide_button absent and max_button of the wrong class, today's code reports the missing divide_button, whereas a loop that continues but still casts at once would throw the cast error and lose the note.

So I separate finding from casting. All four searches yield plain View references, and every ID that finds nothing goes into a list of resource names. Only after the fourth search do I look at the list. If it has entries, bind throws; if it is empty, the views are cast and the binding is built. Missing IDs therefore always win over wrong classes, which is a simple rule to state and to rely on.

The labeled block no longer earns its place then. It exists to give several early exits one shared error path, and there are no early exits left. Keeping it and threading a list through it would leave the reader with an unusual construct that has no reason behind it. A small private helper that does one search and records a failure keeps bind short and puts the rule for what counts as missing in one spot.

I keep the exception type and the message prefix. With exactly one ID missing, joining a one-element list gives that element alone, so the text is still "Missing required view with ID: " followed by the resource name. With more than one, the names follow in lookup order, separated by a comma and a space. For the joining I use TextUtils.join from the platform, because String.join only exists on newer Android API levels and I would have to check the minimum level the app supports before leaning on it.

Take a layout without max_button and min_button. Under the present lines, divide_button is found, the search for max_button returns null, and the message ends with the resource name of max_button; min_button comes up only on the next attempt. Under the new lines all four searches run, the list holds the names for max_button and min_button in that order, and one message ends with both.

Now take a layout where divide_button is an ImageView and multiply_button is absent. Today the first cast throws a ClassCastException and nothing mentions multiply_button. With the new lines, divide_button counts as found, multiply_button is recorded, and the result is a NullPointerException naming multiply_button. Once that is repaired, the wrong class surfaces as a ClassCastException, as it does now. The exception type does change for this mixed case, and that is the precedence the task asks for.

The other half of the problem sits in inflate. It adds the new root to the parent first and calls bind afterwards. If bind throws and something further up catches it, the parent keeps a row of buttons that no binding object refers to. A parent with two children ends up with three after a failed call. Binding first and attaching only on success leaves it at two. bind works from the root it is handed, so it has no need for the root to be attached beforehand.

For a sound layout the outcome of inflate is the same: the view is created with the parent supplied for its layout parameters, it is attached if asked, and the binding is returned. If attachToParent is true while parent is null, the call still ends in a NullPointerException at addView, only after binding instead of before it. I see no reason to treat that case specially here.

One small ordering shift remains in the casts. The root is cast as the first constructor argument, ahead of the buttons, while at present the button casts come earlier. With a wrong root and a wrong button together, the ClassCastException would describe the root first. The type is the same and both are genuine mistakes, so I accept that. The opening comment and the one above the inflation call both need new wording, since they describe the flow of lookup and attachment.

A test should pin down the single-missing message exactly, then the message with two missing IDs including their order, then a wrong-class divide_button together with an absent multiply_button giving a NullPointerException. A layout with all IDs present but one wrong class should still give a ClassCastException. For inflate, the check worth having is that the parent's child count is unchanged after a failed call with attachToParent set, and one higher after a successful one. These probably need an instrumented or simulated Android environment, because they rely on real views and resources.

@@ -1,22 +1,27 @@
 /*
  * Binds the bet_buttons_controller_view layout to four Button fields and its ConstraintLayout
- * root. inflate creates the layout and passes it to bind. bind looks up each button by ID in a
- * fixed order and either returns a complete binding or throws, so a partly filled binding is never
- * built.
+ * root. inflate creates the layout, passes it to bind and attaches it only once bind succeeds. bind
+ * looks up all four buttons by ID in a fixed order, then either returns a complete binding or
+ * throws one exception that names every missing ID, so a partly filled binding is never built.
  */
 package app.games.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import games.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BetButtonsBinding implements ViewBinding {
     @NonNull
@@ -54,52 +59,46 @@
     public static BetButtonsBinding inflate(@NonNull LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Passing parent while not attaching lets the inflater size the root's layout parameters
-        // for that parent; attaching, if asked, is done separately by addView.
+        // for that parent; attaching, if asked, is done separately by addView. That waits until
+        // bind has succeeded, so a layout that fails to bind is never left behind in parent.
         View root = inflater.inflate(R.layout.bet_buttons_controller_view, parent, false);
+        BetButtonsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static BetButtonsBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block gives every failed lookup one shared error path; id is reassigned
-        // before each search, so it always holds the ID that just failed.
-        missingId: {
-            id = R.id.divide_button;
-            Button divideButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (divideButton == null) {
-                break missingId;
-            }
+        // All four lookups run before the result is judged, so one failure names every missing ID
+        // in lookup order. The views stay uncast until then, because a view of the wrong class
+        // must not hide an ID that is missing.
+        List<String> missingIds = new ArrayList<>();
+        View divideButton = findOrRecord(rootView, R.id.divide_button, missingIds);
+        View maxButton = findOrRecord(rootView, R.id.max_button, missingIds);
+        View minButton = findOrRecord(rootView, R.id.min_button, missingIds);
+        View multiplyButton = findOrRecord(rootView, R.id.multiply_button, missingIds);
 
-            id = R.id.max_button;
-            Button maxButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (maxButton == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.min_button;
-            Button minButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (minButton == null) {
-                break missingId;
-            }
+        // Reached only when all four lookups succeeded; the casts assume a ConstraintLayout root
+        // and four Buttons, and throw ClassCastException otherwise.
+        return new BetButtonsBinding((ConstraintLayout) rootView, (Button) divideButton,
+                (Button) maxButton, (Button) minButton, (Button) multiplyButton);
+    }
 
-            id = R.id.multiply_button;
-            Button multiplyButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (multiplyButton == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups succeeded; the cast assumes the layout's root is
-            // a ConstraintLayout and throws ClassCastException otherwise.
-            return new BetButtonsBinding((ConstraintLayout) rootView, divideButton, maxButton,
-                    minButton, multiplyButton);
+    // Returns the view with the given ID, or adds the ID's resource name to missingIds and returns
+    // null if the layout has no such view.
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Only the first missing ID in lookup order is reported: if both max_button and min_button
-        // are absent, the message names max_button.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
